Back-propagation of a clock's upper bound only follows the first origin place of each transition. When a transition synchronises several places, predecessors that feed the other places never get the derived bound, although the clock keeps running along those paths too. The result depends on the order of origin places. Users who want the analysis to cover every incoming path should be able to ask for it with a new command-line switch, `propagate-timing-constraints-all-origins`. The default behaviour stays as it is, so existing models and scripts produce the same output.

The breadth-first walk in the `backPropagation(SingleClockConstraint, Transition)` method starts from a constrained transition. For each dequeued transition it looks at `current.getOrigin().get(0).getIncoming()` and nothing else. The comment at that loop says so: only the first origin place is followed, so predecessors reached through other origin places get no constraint. In a Petri net, a transition with several origin places is a join. Every transition that feeds any of those places is a real predecessor, and the clock keeps running along each such path unless it is reset.

Take a transition `t` with origin places `p1` and `p2`, constrained by `x` in [3, 10]. Transition `a` enters `p1` and `u` enters `p2`, and neither has a clock action. Under the present lines the walk visits only `a`. `a` gets [0, 10] on `x` and, unless it is EAGER, DELAYABLE urgency. `u` is never looked at. If the model lists `p2` first, the outcome is the reverse. That dependence on list order is the awkwardness I want to remove, but only for users who ask for it.

I keep the old behaviour as the default. Turning every join into a multi-path walk changes the generated constraints and urgencies on existing models. The backend is already opt-in through `propagate-timing-constraints`, so a second switch with no parameter fits the `backend_options_with_no_params` table. It also fits the `configureFromCommandLine` pattern of setting a boolean from `this.options.has(...)`. I add the row `propagate-timing-constraints-all-origins` to that table, a private `allOrigins` field that defaults to false, and a matching check in `configureFromCommandLine`. The example driver builds the backend from its arguments and calls `filterBipModule` when `isEnabled()` is true. That path keeps working, and it gets the new mode only when the switch is present.

The analysis methods are public and static, and other code probably calls them directly. So the existing signatures for `Module`, `AtomType`, `PetriNet` and `(SingleClockConstraint, Transition)` stay. Each one delegates to a new overload with an extra `boolean allOrigins`, passing false. `filterBipModule` passes `this.allOrigins` into the `Module` overload. From there the flag is threaded down through the `AtomType` and `PetriNet` overloads to the walk.

I considered iterating over the origin places directly inside the existing predecessor loop with nested iterators. That would duplicate the visited, no-action and reset checks, or would need a labelled continue. It is simpler to first collect the predecessor transitions of the dequeued transition into a list and then run the unchanged body over that list. The collection loop uses an index over `current.getOrigin()`: it runs once (index 0) in the default mode and `size()` times in the all-origins mode. Indexing with `get(i)` and calling `getIncoming()` works exactly as the current `get(0)` call does, so I do not need to name the place type. The incoming transitions are cast to `Transition` as they are today.

A transition can enter more than one origin place of the same join. Without care it would appear twice in the collected list. The visited set already prevents a second `propagate` call, because the first pass adds it to `visited`. But a transition that resets the clock is never marked visited, so it would hit `stopPropagation` twice. I deduplicate while collecting, with a `contains` check before adding, so each predecessor is considered once per dequeued transition. The lists are small (the incoming transitions of a handful of places), so the linear check costs nothing that matters.

Edge cases. In the default mode a transition with no origin places still fails at `get(0)` exactly as today. I do not change that. In the all-origins mode the size is 0, so the loop body never runs and the transition simply has no predecessors. The reset test is unchanged and still compares target clocks by identity. A reset on one incoming path still cuts only that path. In the example above, if `u` resets `x`, then with the switch on `a` gets [0, 10] and `u` gets nothing. The walk continues past `a` into its own origin places, again following all of them.

The comments need updating. The javadoc on the walk says it goes backwards over incoming transitions. It now has to say that only the first origin place is followed unless `allOrigins` is set. The comment inside the predecessor loop claims that only the first origin place is followed. I replace it with one on the collection step, and it describes both modes. The comments in `propagate` about the [0, upper] interval and the urgency stay true, because that method does not change.

For tests I would build a small net with a two-place join and pin down several cases. Without the switch, only the predecessor of the first listed origin place receives a new `SingleClockConstraint` and a possible urgency change. With the switch, predecessors of both places receive [0, upper] with the same right-openness as the original. A predecessor that resets the constrained clock on the second place is left untouched and stops the walk on that branch. A transition that enters both places of the join is constrained exactly once. A fifth check confirms that `configureFromCommandLine` sets the new mode only when the new option is present and leaves `isEnabled()` unaffected by it.

Nothing else in the output changes. The warning text for non-constant bounds, the skipping of constraints without an upper bound, and the rule that keeps EAGER and turns everything else DELAYABLE all stay as they are. In the default mode the generated model is identical to today's for every input.

@@ -39,6 +39,9 @@
 	// check if it is enabled, default: NOT ENABLED
 	private boolean enabled = false;
 
+	// follow predecessors of every origin place, default: only the first origin place
+	private boolean allOrigins = false;
+
 	public PropagateTimingConstraints(OptionSet parsedCommandLineOptions, Map<String, OptionSpec<String>> options, Map<String, String> additionalParameters, List<String> nonOptionArgs ) {
 		super(parsedCommandLineOptions,options,additionalParameters,nonOptionArgs);
 		configureFromCommandLine();
@@ -48,7 +51,7 @@
 	public Module filterBipModule(Module bipModule, Map<String, Object> result) throws BackendException {
 
 		//for each atommic component, do back propagation
-		backPropagation(bipModule);
+		backPropagation(bipModule, this.allOrigins);
 
 		return bipModule;
 	}
@@ -59,37 +62,56 @@
 	
 	static public String backend_options_with_no_params[][] = new String[][] {
     	{ "propagate-timing-constraints", "propagate timing constraints in atomic components" },
+    	{ "propagate-timing-constraints-all-origins", "propagate through the incoming transitions of every origin place, not only the first" },
 	};
 
 	@Override
 	protected void configureFromCommandLine() {
 		String propagate_constraints = "propagate-timing-constraints";
+		String all_origins = "propagate-timing-constraints-all-origins";
 
 		// The option takes no parameter; its presence alone sets enabled.
 		if (this.options.has(propagate_constraints)) {
 			this.enabled = true;
 		}
+
+		// The option takes no parameter; its presence alone sets allOrigins.
+		if (this.options.has(all_origins)) {
+			this.allOrigins = true;
+		}
 	}
 
 	// analyze timing constraints to do back propagation
 	public static void backPropagation(Module module) {
+		backPropagation(module, false);
+	}
+
+	public static void backPropagation(Module module, boolean allOrigins) {
 		//for each atomic component, do back propagation
 		for (Iterator iter = module.getBipType().iterator(); iter.hasNext();) {
 			BipType bipType = (BipType) iter.next();
 			if (bipType instanceof AtomType) 
-				backPropagation((AtomType) bipType);
+				backPropagation((AtomType) bipType, allOrigins);
 		}
 	}
 
 	public static void backPropagation(AtomType at) {
+		backPropagation(at, false);
+	}
+
+	public static void backPropagation(AtomType at, boolean allOrigins) {
 		Behavior atomBehavior = at.getBehavior();
 		// With assertions disabled, a behavior that is not a PetriNet fails at the cast instead.
 		assert (atomBehavior instanceof PetriNet);
-		backPropagation((PetriNet) atomBehavior);
+		backPropagation((PetriNet) atomBehavior, allOrigins);
+	}
+
+	public static void backPropagation(PetriNet pn) {
+		backPropagation(pn, false);
 	}
 
 	// best-effort back-propagation
-	public static void backPropagation(PetriNet pn) {
+	public static void backPropagation(PetriNet pn, boolean allOrigins) {
 		//for each transition, do back propagation
 		for(Iterator iter = pn.getTransition().iterator(); iter.hasNext();) {
 			Transition t = (Transition) iter.next();
@@ -113,7 +135,7 @@
 				if (upper != null) {
 					// if the upper limit is a constant
 					if (BipUtil.isConstant(upper)) {
-						backPropagation((SingleClockConstraint) cc, t);
+						backPropagation((SingleClockConstraint) cc, t, allOrigins);
 					} else {
 						warning();
 					}
@@ -126,9 +148,14 @@
 	 * Breadth-first walk backwards from t over incoming transitions. Each reached transition gets
 	 * a copy of cc's bound as [0, upper], until a reset of cc's clock cuts the path. The visited
 	 * set keeps cycles from looping and stops a transition from being constrained twice in one
-	 * walk.
+	 * walk. Only the incoming transitions of the first origin place are followed, unless
+	 * allOrigins is set, in which case those of every origin place are followed.
 	 */
 	public static void backPropagation(SingleClockConstraint cc, Transition t) {
+		backPropagation(cc, t, false);
+	}
+
+	public static void backPropagation(SingleClockConstraint cc, Transition t, boolean allOrigins) {
 		// required for propagation analysis
 		Set<Transition> visited = new HashSet<Transition>();
 		List<Transition> queue = new ArrayList<Transition>(); 
@@ -145,10 +172,19 @@
 			Transition current = queue.get(0);
 			queue.remove(current);
 
+			// collect previous transitions: those entering the first origin place, or those
+			// entering any origin place when allOrigins is set (each one only once)
+			List<Transition> prevs = new ArrayList<Transition>();
+			int places = allOrigins ? current.getOrigin().size() : 1;
+			for (int i = 0; i < places; i++) {
+				for (Iterator inIter = current.getOrigin().get(i).getIncoming().iterator(); inIter.hasNext();) {
+					Transition in = (Transition) inIter.next();
+					if (!prevs.contains(in)) prevs.add(in);
+				}
+			}
+
 			// iterate all previous transitions
-			for (Iterator prevIter = current.getOrigin().get(0).getIncoming().iterator(); prevIter.hasNext();) {
-				// Only the first origin place of the current transition is followed, so
-				// predecessors reached through other origin places get no constraint.
+			for (Iterator prevIter = prevs.iterator(); prevIter.hasNext();) {
 				Transition prev = (Transition) prevIter.next();
 
 				// jump over already visited transition
